The recycler's progress bar and empty view are tied to the same condition: both are visible whenever the adapter has zero items. So while data is still loading, the "nothing here" message shows alongside the spinner. After dismissProgressBar has hidden the spinner, the next empty change notification brings it back. There is also no way to show the spinner again for a reload.

Wanted: only the spinner shows while loading. The empty view appears only after loading ends with no items. A dismissed spinner stays dismissed. Callers can start a new loading phase with showProgressBar().

Right now the adapter data observer decides visibility from one thing only: whether getItemCount() is zero. The empty view gets VISIBLE at zero and GONE otherwise. The progress bar gets the same rule, as the comment above it admits. setProgressBar forces the bar visible straight away, and dismissProgressBar forces it GONE. Nothing records that dismissal, so the observer overwrites it on the next call to onChanged.

Two problems follow, and they share a cause. The class has no idea whether loading is still going on. "Empty" stands in for both "not loaded yet" and "loaded, but nothing there". A fragment that sets both views, as the rooms fragment does with setEmptyView, setProgressBar and then setAdapter on a fresh adapter, shows the empty message and the spinner together from the first frame. A fragment that calls dismissProgressBar after an empty result gets the spinner back on the next notifyDataSetChanged that still reports zero items. setAdapter calls the observer directly, so swapping in another empty adapter brings it back too.

The fix is to give the view an explicit loading flag. setProgressBar turns it on, because the class comment says that is when loading starts. dismissProgressBar turns it off. A new public showProgressBar turns it on again, so a fragment can re-enter the loading state on a refresh without handing over the progress view a second time.

Visibility then follows from two inputs, the item count and the flag. The progress bar shows while loading. The empty view shows only when the count is zero and loading is over. I also end loading as soon as the adapter reports items. That keeps today's behaviour for fragments that set a progress bar but probably never call dismissProgressBar: when items arrive, the spinner still goes away. It also means a later clear of the list shows the empty view and not a spinner that nobody will dismiss.

I am moving the visibility logic out of the anonymous observer into a private updateViews method. The observer's onChanged just calls it. dismissProgressBar calls it too, so dismissing a load that ended empty brings up the empty view right away instead of waiting for another notification. The existing rule stays that nothing changes when there is no adapter: updateViews returns early in that case. setAdapter keeps calling the observer directly, and I am updating its comment to say that both views now follow the count and the loading state.

I considered keeping the observer as it is and only stopping dismissProgressBar from being undone, for example by nulling out progressBar on dismiss. That fixes only the reappearing spinner, still leaves the empty view showing during loading, and makes a second load impossible. Another option is to infer loading from whether setAdapter has been called. But fragments here set the adapter before the data arrives, so an empty adapter at that point does not mean "done". Only the caller knows when loading ends, and that is exactly what dismissProgressBar already expresses, so a flag driven by the existing calls is the smallest honest model.

There are edge cases in the set-up calls. setProgressBar still makes the bar visible immediately. It now also hides the empty view if one is already set, so the order setEmptyView then setProgressBar does not leave the empty message on screen until the adapter arrives. showProgressBar does the same thing but deliberately does not run updateViews. If the list already has items during a refresh, running it would end loading at once and hide the spinner the caller just asked for. The next notification with items ends loading as usual. dismissProgressBar and showProgressBar both keep the existing assumption that setProgressBar came first; the comment stating that stays true.

Fragments that only set an empty view, as the events fragment does, never switch loading on. For them the empty view follows the item count exactly as before. Fragments that only set a progress bar lose nothing: the spinner is visible while the list is empty and loading, and hidden once items arrive or dismissProgressBar is called. The one visible change is intended. In fragments that set both views, the empty view stays hidden until loading ends. A spinner that was dismissed on an empty result no longer comes back.

An example: an empty adapter, with setEmptyView, then setProgressBar, then setAdapter. Today that gives empty view VISIBLE and progress bar VISIBLE. With the flag it gives empty view GONE and progress bar VISIBLE. After dismissProgressBar with still zero items, both versions show the empty view and hide the bar. But a following notifyDataSetChanged with zero items today turns the bar back to VISIBLE. With the flag the bar stays GONE and the empty view stays VISIBLE.

A second example is a refresh on a populated list. With three items, both views are GONE. showProgressBar makes the bar VISIBLE and keeps the empty view GONE. When the reload notifies with five items, loading ends and the bar goes GONE. If it notifies with zero items instead, the bar stays VISIBLE and the empty view stays hidden until the caller dismisses, after which the empty view appears.

A test should pin down several things. The empty view must be GONE while loading with zero items. A dismissed bar must stay GONE through later empty notifications. dismissProgressBar must reveal the empty view at once for an empty adapter. Items arriving must clear loading without an explicit dismiss. showProgressBar must bring the bar back, and a following empty notification must not show the empty view before dismissal. The class comment also needs a short note on the loading behaviour and the new call.

@@ -14,6 +14,10 @@
  * <p/>
  * when the dataset gives you feedback that its done loading to show the recycler, you should call
  * recyclerView.dismissProgressBar();
+ * <p/>
+ * While loading, only the progress bar is shown; the empty view appears only once loading is over
+ * and the list has no items. To load again (for example on a refresh) call
+ * recyclerView.showProgressBar();
  */
 public class RecyclerViewEmptySupport extends RecyclerView {
 
@@ -22,6 +26,8 @@
     //--
     private View emptyView;
     private View progressBar;
+    // True while data is still being loaded; the empty view stays hidden meanwhile.
+    private boolean loading;
 
     //--
     // Constructors.
@@ -46,24 +52,38 @@
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Runs on every adapter change notification and once directly from setAdapter. With no
-            // adapter the empty and progress views are left as they are.
-            Adapter<?> adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                emptyView.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
-            }
-
-            // This will make the progressbar to disappear after the adapter
-            // has an result to show - If is empty we need to show an empty view
-            // else get on with it and show the list
-            if (adapter != null && progressBar != null) {
-                // The progress view mirrors the empty view: it stays visible while the adapter has
-                // zero items, so an empty result keeps both showing until dismissProgressBar is
-                // called.
-                progressBar.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
-            }
+            // Runs on every adapter change notification and once directly from setAdapter.
+            updateViews();
         }
     };
+
+    /**
+     * Shows or hides the empty and progress views from the item count and the loading state.
+     */
+    private void updateViews() {
+        // With no adapter the empty and progress views are left as they are.
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+
+        // Items arriving means loading is over, so a later clear shows the empty view
+        // instead of bringing the progressbar back.
+        if (!empty) {
+            loading = false;
+        }
+
+        // The empty view only shows once loading is over and there is nothing to list.
+        if (emptyView != null) {
+            emptyView.setVisibility(empty && !loading ? VISIBLE : GONE);
+        }
+
+        // The progressbar shows while loading, and stays hidden once dismissed.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -74,8 +94,8 @@
         if(adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
-        // Called directly so both views match the new adapter's current count without waiting for
-        // its first notification.
+        // Called directly so both views match the new adapter's current count and the loading
+        // state without waiting for its first notification.
         dataObserver.onChanged();
     }
 
@@ -96,8 +116,13 @@
     public void setProgressBar(View progressBar) {
         // progressBar must be non-null, because it is made visible straight away.
         this.progressBar = progressBar;
-        // Set the progressBar visible until RecyclerView have items
+        // Loading starts now: set the progressBar visible until RecyclerView have items
+        // or dismissProgressBar is called, and keep the empty view hidden meanwhile.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,6 +130,22 @@
      */
     public void dismissProgressBar() {
         // setProgressBar must have been called first, since progressBar is not null-checked here.
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        // Loading is over: show the empty view straight away if there is nothing to list.
+        updateViews();
+    }
+
+    /**
+     * Public method to show the progressbar again when the data is reloaded, for example on a refresh.
+     * The empty view stays hidden until dismissProgressBar is called or the adapter reports items.
+     */
+    public void showProgressBar() {
+        // setProgressBar must have been called first, since progressBar is not null-checked here.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
